Every fund row in the holdings list sends the income chart request from two places: the chart button and the detail area. Screens that want only the chart button to react have no way to make the detail area a plain, non-tappable display. Add an option for that, keeping today's behaviour as the default.

On each bind, getView attaches a MyFundChartClickListener to chartButton and a MyFundDetailClickListener to detailLayout. Both call showIncomeChart, so a tap on either part of the row opens the progress dialog and posts the same request. The comment above the detail listener says this plainly. That is fine for the current holdings screen. But a host that puts other content in the detail area, or that wants one clear entry point to the chart, would get a stray request and dialog every time the user touches the row body. The adapter gives no way to prevent that.

I will add a boolean on the adapter that defaults to true, plus a public setter. getView checks the flag before it wires the detail area. When the flag is true, nothing changes. When it is false, the detail area gets a null listener and is marked not clickable. I considered leaving the listener in place and checking the flag inside it. That would mean editing MyFundDetailClickListener, and the row would still show press feedback for a tap that does nothing. Turning off clickability at bind time keeps the change inside this adapter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind with the new setting.

Recycling needs care. A row bound while the option was off has clickable set to false. If the option is turned back on, Android's setOnClickListener with a non-null listener makes the view clickable again, so a recycled row recovers without a separate setClickable(true). The constructor signature stays the same, so the existing call in MyFundListActivity keeps its present behaviour. The chart button is never affected.

Example: with the default, tapping detailLayout on a row for a fund with ProdCode "000001" posts ProdCode and TaNo, as it does now. After setDetailClickEnabled(false), the same tap does nothing, while tapping chartButton still posts. A test should bind a row with the option off and check that detailLayout is not clickable. It should then turn the option on, rebind the recycled view, and check that a click calls showIncomeChart with that row's record.

@@ -36,6 +36,18 @@
     public MyFundAdapter(ArrayList items, BaseActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Whether tapping the detail area also opens the income chart. Defaults to true.
+     */
+    private boolean detailClickEnabled = true;
+
+    public void setDetailClickEnabled(boolean enabled) {
+        if (this.detailClickEnabled != enabled) {
+            this.detailClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,9 +116,14 @@
         // New listeners are attached on every bind, so a recycled row always acts on the record it
         // now shows, not the one it was created for.
         viewHolder.chartButton.setOnClickListener(new MyFundChartClickListener(this, info));
-        // The detail area also calls showIncomeChart, so tapping either part of the row sends the
-        // same request.
-        viewHolder.detailLayout.setOnClickListener(new MyFundDetailClickListener(this, info));
+        // Unless disabled, the detail area also calls showIncomeChart, so tapping either part of
+        // the row sends the same request. A non-null listener makes the view clickable again.
+        if (detailClickEnabled) {
+            viewHolder.detailLayout.setOnClickListener(new MyFundDetailClickListener(this, info));
+        } else {
+            viewHolder.detailLayout.setOnClickListener(null);
+            viewHolder.detailLayout.setClickable(false);
+        }
 
         return convertView;
     }
